A finished parking whose provider and origin both charge a comfort cost shows only one summed amount in its list row. Nothing on the row explains why that figure is higher than the base parking cost. Users should be able to tap the cost label or the amount to see the base cost and each non-zero comfort cost separately, and tap again to return to the total. Every row should start with the total, as today, including when it is filled again for another parking. Rows showing a dash, or with no comfort costs to list, should not react to taps on the cost.

The cost line currently has two outcomes. If the session is running, the cost is null or the currency is blank, the row gets a dash. Otherwise it gets the result of `calculateParkingCost`, formatted by `parkZoneHelper.formatAmount` with the currency and the row's locale. When both comfort costs are present, that result is a sum of three numbers, and the row keeps no trace of the three once they are added.

Take a finished parking with a base cost of 2.00, an origin comfort cost of 0.50 and a provider comfort cost of 0.30. Today the row shows the formatted form of 2.80 and nothing else. Someone who remembers a tariff of 2.00 has no way to account for the other 0.80, although the `ParkingDto` handed to `bind` carries every part. The information is there; the row just never offers it.

I considered always showing the parts. That would change what every such row displays and make a compact line long for people who only want the total. I also considered extra text views for the surcharges, but those need new layout elements and translated captions, which is a lot for a detail that is only wanted occasionally. Swapping the text of the existing amount on a tap needs neither: the parts are formatted exactly like the total and joined with a plus sign, so there is nothing to translate.

The tap has to be registered somewhere that runs once per row, after the views exist. `onAfterViews` is empty and annotated for exactly that moment, so it is the natural place. I attach one listener to both `parkingCostLbl` and `parkingCostText`, because the amount alone can be a small target. The listener flips a flag and redraws the cost line. It stays separate from the `listener` passed to the constructor, which belongs to the stop button and expects a `ParkingDto` tag.

Redrawing outside `bind` means the row must remember which parking it shows, so I keep the bound `ParkingDto` in a field along with the flag. `bind` replaces the first and resets the second every time. The adapter calls `bind` with the item at a position, and the row views are probably recycled while scrolling. Without the reset, a row opened for one parking could come back already expanded for a different one.

The reset has a cost: if the list is refreshed while a row is expanded, that row falls back to the total. I could compare transaction ids and keep the state when they match, but that adds a rule for a very small gain, and starting from the total each time is easier to predict.

Registering a click listener also makes a view clickable, and a clickable child takes taps that would otherwise reach the row behind it. I don't want that on rows with nothing to reveal. So `onAfterViews` switches clickability off straight after registering, and `bind` switches it on only when a breakdown is available. This also means a tap cannot arrive before the first `bind`, when no parking is stored yet. On rows that do have a breakdown, the label and amount now consume the tap, which is the intended behaviour.

A breakdown is available when the row shows an amount at all, both comfort costs are present and at least one of them is non-zero. The requirement that both be present mirrors `calculateParkingCost`, which ignores a lone comfort cost and returns the base cost. If the breakdown listed a surcharge that the total leaves out, the two views would contradict each other. I therefore move that null check into one small method used by both, with the total's result unchanged for every input.

Zero needs its own thought. With a base of 2.00, an origin cost of 0.00 and a provider cost of 0.30, the total is 2.30 and stays so. Listing a zero part would be noise, so the expanded text is the formatted 2.00, a plus sign and the formatted 0.30. If both comfort costs are 0.00, the breakdown would merely repeat the total, so the row does not respond. I test with `signum()` rather than `equals`, since `BigDecimal` treats 0 and 0.00 as unequal under `equals`.

The dash condition moves into its own method too, because both the drawing and the availability check depend on it. It keeps its three parts, including the case-insensitive comparison with `RUNNING`. For the first example the row still opens with 2.80 formatted as before; one tap gives the formatted 2.00, 0.50 and 0.30 joined by plus signs, and a second tap brings 2.80 back. A parking with a null provider cost still shows 2.00, and tapping it does nothing.

For the joined text I use a `StringBuilder` and pass each value through the same `formatAmount` call as the total, with the same currency and locale. Each part therefore carries its currency and looks like the total does. How a long line wraps depends on the row's layout, so that still has to be checked on a narrow screen with large amounts.

Tests should pin the 2.00, 0.50 and 0.30 case through two taps, the zero origin case, and the cases where tapping must do nothing: a running session, a blank currency, a null comfort cost and two zero comfort costs. The most valuable one expands a row, binds a second parking to the same view and expects that parking's total. `calculateParkingCost` should also be checked with one comfort cost null, to confirm that it still returns the base cost alone.

@@ -2,8 +2,9 @@
  * Renders one parking session as a list row. ParkingItemView_ supplies the layout, its child views
  * and a ParkZoneHelper, and bind then fills the texts from a ParkingDto. The stop button uses one
  * click listener shared across rows and carries its ParkingDto as the tag. The cost line combines
- * calculateParkingCost with the helper's amount formatting in the given locale. bind may only be
- * called once the views have been looked up.
+ * calculateParkingCost with the helper's amount formatting in the given locale. Tapping the cost
+ * label or value switches between that total and its parts, if there are comfort costs to list.
+ * bind may only be called once the views have been looked up, and always starts with the total.
  */
 package com.sylevik.parkzone.list;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 @EViewGroup(R.layout.item_parking)
@@ -62,6 +64,12 @@
 
     private final View.OnClickListener listener;
 
+    // The parking shown by this row, replaced on every bind.
+    private ParkingDto boundParking;
+
+    // True while the cost line lists the parts of the cost instead of the total.
+    private boolean costBreakdownShown;
+
     public ParkingItemView(Context context, View.OnClickListener listener, Locale locale) {
         super(context);
         this.listener = listener;
@@ -86,14 +94,11 @@
             parkingStopButton.setVisibility(GONE);
         }
         parkingTransactionIdText.setText(parkingDto.getTransactionId());
-        // A running session, a missing cost or a blank currency shows a dash instead of an amount.
-        if (ParkingStatus.RUNNING.name().equalsIgnoreCase(parkingDto.getStatus())
-                || parkingDto.getCost() == null
-                || Strings.isEmptyOrWhitespace(parkingDto.getCurrency())) {
-            parkingCostText.setText("-");
-        } else {
-            parkingCostText.setText(parkZoneHelper.formatAmount(calculateParkingCost(parkingDto), parkingDto.getCurrency(), locale));
-        }
+        // The view may have shown another parking before, so each bind starts with the total.
+        boundParking = parkingDto;
+        costBreakdownShown = false;
+        setCostClickable(isCostBreakdownAvailable(parkingDto));
+        showCost();
     }
 
     /**
@@ -102,7 +107,7 @@
      * returned alone, and it may itself be null.
      */
     public BigDecimal calculateParkingCost(ParkingDto parkingDto) {
-        if (parkingDto.getProviderComfortCost() == null || parkingDto.getOriginComfortCost() == null) {
+        if (!hasBothComfortCosts(parkingDto)) {
             return parkingDto.getCost();
         } else {
             return parkingDto.getCost().add(parkingDto.getOriginComfortCost()).add(parkingDto.getProviderComfortCost());
@@ -111,7 +116,63 @@
 
     @AfterViews
     protected void onAfterViews() {
+        View.OnClickListener costToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                costBreakdownShown = !costBreakdownShown;
+                showCost();
+            }
+        };
+        parkingCostLbl.setOnClickListener(costToggle);
+        parkingCostText.setOnClickListener(costToggle);
+        // Setting a listener makes a view clickable. Only bind knows whether a tap has any use.
+        setCostClickable(false);
+    }
 
+    private void setCostClickable(boolean clickable) {
+        parkingCostLbl.setClickable(clickable);
+        parkingCostText.setClickable(clickable);
+    }
+
+    private void showCost() {
+        if (!hasAmount(boundParking)) {
+            parkingCostText.setText("-");
+        } else if (costBreakdownShown) {
+            parkingCostText.setText(formatCostBreakdown(boundParking));
+        } else {
+            parkingCostText.setText(parkZoneHelper.formatAmount(calculateParkingCost(boundParking), boundParking.getCurrency(), locale));
+        }
+    }
+
+    // A running session, a missing cost or a blank currency shows a dash instead of an amount.
+    private boolean hasAmount(ParkingDto parkingDto) {
+        return !ParkingStatus.RUNNING.name().equalsIgnoreCase(parkingDto.getStatus())
+                && parkingDto.getCost() != null
+                && !Strings.isEmptyOrWhitespace(parkingDto.getCurrency());
+    }
+
+    private boolean hasBothComfortCosts(ParkingDto parkingDto) {
+        return parkingDto.getProviderComfortCost() != null && parkingDto.getOriginComfortCost() != null;
+    }
+
+    // With only zero comfort costs the breakdown would just repeat the total.
+    private boolean isCostBreakdownAvailable(ParkingDto parkingDto) {
+        return hasAmount(parkingDto)
+                && hasBothComfortCosts(parkingDto)
+                && (parkingDto.getOriginComfortCost().signum() != 0 || parkingDto.getProviderComfortCost().signum() != 0);
+    }
+
+    // Joins the base cost and each non-zero comfort cost with a plus sign, origin before provider.
+    private CharSequence formatCostBreakdown(ParkingDto parkingDto) {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(parkZoneHelper.formatAmount(parkingDto.getCost(), parkingDto.getCurrency(), locale));
+        for (BigDecimal comfortCost : Arrays.asList(parkingDto.getOriginComfortCost(), parkingDto.getProviderComfortCost())) {
+            if (comfortCost.signum() != 0) {
+                breakdown.append(" + ");
+                breakdown.append(parkZoneHelper.formatAmount(comfortCost, parkingDto.getCurrency(), locale));
+            }
+        }
+        return breakdown;
     }
 
 }
